The system info class reports the negotiated VM type only as a bare int such as 5 or 6. Anyone who wants to log or show which kind of VM was detected has to map the numbers back to the constants by hand. Provide a readable name for the detected type, and for any of the type constants. Values that are not type constants should still give a clear answer rather than fail.

At present the class settles `vmType` once in its static block through `initializeTypeField`. Apart from `isSAPJVM`, the only ways to read it are `getEngineType` and `getVMType`, and both return the raw int. The constants `TYPE_CVM` through `TYPE_SAPJVM` run from 0 to 6 with no gaps. A caller that wants to print the outcome, for example in a diagnostic line, gets "6" or "5". It then has to know that 6 means `TYPE_SAPJVM` and 5 means `TYPE_GENERIC`. Every caller that wants a name would have to repeat that mapping. The class that owns the constants is the natural place to hold it.

The constants are dense and start at zero, so a private string array indexed by the constant value is the simplest mapping. The factory code elsewhere in the program already indexes a lookup table by these same constants, so the same pattern fits here. A switch statement over the seven cases would also work, but it is longer and no clearer. The array sits right after `TYPE_SAPJVM`, so anyone who adds a constant sees at once that the name list must grow too. It is a static final with a plain initializer. It sits before the static block and nothing in the class reads it during initialisation, so the existing warning about initializer order is not disturbed. I add two public methods. `getTypeName(int)` maps any value. `getVMTypeName()` applies it to the detected `vmType`, mirroring `getVMType`. Neither existing getter changes, so `getEngineType` and `getVMType` still return exactly what they return today.

The edge case is a value that is not a type constant. A caller may pass a stored or computed int, and indexing the array with it would throw `ArrayIndexOutOfBoundsException`. So values below 0 or at or above the array length give "UNKNOWN(" plus the value plus ")". The caller keeps the number it passed without anything being thrown. `getVMTypeName` itself can only ever see 5 or 6, because `initializeTypeField` sets nothing else. The generic method still has to be safe on its own.

Some examples. On a VM where the native capability class is missing, `vmType` stays `TYPE_GENERIC`, so `getVMType()` returns 5 and `getVMTypeName()` returns "GENERIC". Where the class is present and `isPretendingGenericVM0` answers false, `getVMType()` returns 6 and the new method returns "SAPJVM". `getTypeName(2)` gives "DWJ", while `getTypeName(7)` gives "UNKNOWN(7)" and `getTypeName(-1)` gives "UNKNOWN(-1)".

A test should check that each of the seven constants maps to the name matching its constant's suffix. That guards the order of the array against a future reshuffle. It should also check both out-of-range sides, and that `getVMTypeName()` equals `getTypeName(getVMType())`. The class is deprecated, so the new methods need no deprecation of their own. They inherit the class-level notice, and callers are probably being steered to the capabilities class anyway.

@@ -24,6 +24,11 @@
 	public static final int TYPE_GENERIC = 5;
 	/** SAP JVM type */
 	public static final int TYPE_SAPJVM = 6;
+
+	/** Readable names of the TYPE constants, indexed by the constant value */
+	private static final String[] TYPE_NAMES = {
+		"CVM", "DW", "DWJ", "LITE", "VMCONTAINER", "GENERIC", "SAPJVM"
+	};
 
 	/**
 	 * This must stay above the static block. Static initializers run in textual order, so an
@@ -90,6 +95,29 @@
 	public static int getVMType() {		
 		return vmType;
 	}
+
+	/**
+	 * Returns a readable name for one of the TYPE constants.
+	 *
+	 * @param type one of the TYPE constants
+	 * @return the name of the type, or "UNKNOWN(n)" for a value that is no TYPE constant
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns a readable name of the type we got when negotiating
+	 * capabilities with the JVM.
+	 *
+	 * @return the name of the VM type, e.g. "SAPJVM" or "GENERIC"
+	 */
+	public static String getVMTypeName() {
+		return getTypeName(vmType);
+	}
 	
 	/**
 	 * Returns if JIT is built in the engine.
